Opening a file, folder or web address only works where the Apple file manager class can be loaded. On any other desktop every attempt ends in "Current OS does not support File system management!", and file icons always come back as null, although the Java platform can do both jobs there. Files, folders and web addresses should open on any desktop Java supports, including addresses with spaces or stray percent signs, and file icons should arrive at the requested size. Systems with the native classes keep their present route. The start-up message about icons should no longer claim system icons are unusable.

The class rests on one idea: find the macOS helper classes by reflection, and if that fails, leave the matching method null. The comment on initReflection says what follows from that, namely that the public calls throw or return null. On a machine without those classes this is the normal state, so opening and icon loading are switched off there for good. Nothing in the present code tries a second way that does without those classes.

For opening, the dead end is the first check in launch. When openUrlMethod is null it throws an IOException with the text about the current OS not supporting File system management. Both openFile and openHttpUrl end in launch, so a perfectly good existing document and a perfectly good web address fail alike. For icons, the native call sits under a check that createImageMethod is not null, and with no method the result that is returned is simply null.

The standard library already covers both needs. java.awt.Desktop can open a file with its associated application and hand a URI to the default browser, and the FileSystemView that this class already holds can supply the icon the system shows for a file. I prefer these to starting platform commands by hand, which would need a separate table of programs per system and its own argument quoting. The price is that Desktop needs Java 6 or later, so the build level still has to be checked, though I expect it is no obstacle.

I keep the native route first wherever it was found. It works today on the systems that have it, and moving those users to another opener would be a difference nobody asked for. The choice therefore hangs on the same null checks as now: openUrlMethod present means launch is used with the same strings as today, and only its absence leads to Desktop. A native call that was found but fails at run time is still reported as a failure and not silently retried, because a second attempt could open the same thing twice.

Files and web addresses need different treatment once Desktop is involved. The native method takes one string for both, which is why toFileUrl exists. Desktop separates open from browse, and sending a file URL to browse would ask a web browser to show a document that belongs in its own application. So openFile goes through a file launcher that passes a File, and openHttpUrl goes through a URL launcher that passes a URI. The file is made absolute first, which leaves no doubt about which directory a relative path is taken from.

The less obvious problem is the step from URL to URI. URL accepts text that URI rejects, such as a space or a vertical bar in the path, and browse only takes a URI. A direct conversion would make some addresses that openHttpUrl accepts fail with a syntax error on the new route. The multi-argument URI constructors quote illegal characters, but they also quote every percent sign, so an address that already holds %20 would be escaped a second time. I escape the text myself and leave existing escape sequences alone.

For example, an http address whose path is /my report|1 gives the unsupported-OS exception today when the native class is missing. With the new handling the path becomes /my%20report%7C1 and goes to the browser. A path ending in 50% becomes 50%25, since that percent sign is not followed by two hexadecimal digits, while a path containing a%20b passes through untouched. An address that is already valid is therefore never altered.

This escaping is deliberately narrow. It covers control characters and the space, a short list of ASCII characters a URI never allows, and a lone percent sign. Square brackets stay as they are, because they are legal around an IPv6 host, so a bracket in a path may still make the URI constructor refuse the address. In that case the caller gets the "Cannot open: " exception, which is honest and within what the methods already declare.

Error reporting should not depend on the route. Today launch prints the stack trace of whatever went wrong and throws an IOException beginning with "Cannot open: ". Desktop can throw IOException, IllegalArgumentException or SecurityException, and callers that handle only IOException should not meet the latter two. I move the print-and-build step into one small helper and use it in all three launchers, so the text and type match. For a file on the Desktop route the text names its path, not a file URL.

There are still machines where nothing can be opened, such as a headless server. Desktop may be unsupported altogether, or may lack the particular action, and setting up the toolkit can itself throw an error on a misconfigured display. All of these should end in the same exception text as today, so I look the desktop up at the moment of opening, treat any throwable during the lookup as no support, and let the existing message stand. Doing it then also means a broken display cannot stop the class from initialising through this lookup.

For icons, FileSystemView returns an Icon at whatever size the system or the look and feel prefers, while createFileImage promises an Image and is told a width and height. I draw the icon into a transparent image of exactly the requested size, scaled by the smaller of the two ratios and centred. Simply handing back the small image would make the result size depend on the platform, and stretching both axes freely would distort it. Enlarging a small icon does soften it, which I accept as better than no icon.

With a 16 by 16 icon and a request for 48 by 32, the ratios are 3 and 2, so the scale is 2. The icon covers 32 by 32 pixels and starts 8 pixels from the left, with nothing left over vertically. Today the same request gives null when no native method was found. A path that does not exist keeps giving null on the new route, because the existence check comes before the icon lookup. Some look-and-feel icons probably ask the component for its graphics configuration while painting, so I pass a plain Container and not null.

Any throwable while fetching or painting the icon also turns into null, as the native branch already ignores its own failures. Two pieces of wording have to follow. The comment on initReflection would become false, since a null method no longer means a null result or an exception. The start-up line that begins "Cannot use system icons" would mislead as well, so it now says that the native creator is missing and that file system view icons take over, while still printing the latest error.

A test on a machine without the native classes should pin down that createFileImage for a temporary file and a 48 by 32 request returns an image of exactly that size, and that a missing path returns null. In headless mode, opening an existing file should still give an IOException with the unchanged text. The escaping deserves its own cases: a space, a vertical bar, a trailing percent sign and an existing %20. Actually opening a browser is best tried by hand, because it leaves windows behind and proves little in an automated run.

@@ -1,15 +1,23 @@
 package com.zalrelix.dependent;
 
+import java.awt.Container;
+import java.awt.Desktop;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -21,6 +29,11 @@
 	private static final String HTTP_PROTOCOL = "http";
 	private static final String HTTPS_PROTOCOL = "https";
 	private static final String FILE_PROTOCOL = "file";
+
+	/**
+	 * Printable ASCII characters which URL accepts, but URI never does.
+	 */
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
 
 	//**************************
 	//* Open file work section *
@@ -35,7 +48,8 @@
 
 	/**
 	 * Looks up macOS-only classes by reflection so this class still loads elsewhere; when a lookup
-	 * fails, the matching method stays null and the public calls throw or return null.
+	 * fails, the matching method stays null and the public calls use the standard library instead:
+	 * java.awt.Desktop to open files and urls, FileSystemView to get icons.
 	 */
 	private static final void initReflection() {
 		{
@@ -123,7 +137,8 @@
 				}
 			}
 			if (null == createImageMethod) {
-				System.err.println("Cannot use system icons. Latest error:  " + error);
+				System.err.println("Cannot use native icon creator, " +
+					"use file system view icons instead. Latest error:  " + error);
 				// Clears the creator so it is never used without a method.
 				imageCreator = null;
 			}
@@ -137,21 +152,123 @@
 	 * @throws IOException
 	 */
 	private static void launch(String url) throws IOException {
+		// Native route only: launchFile and launchUrl come here when openUrlMethod was found.
 		// Any failure inside the reflective call is printed and reported as an IOException.
-		if (null == openUrlMethod) {
-		   throw new IOException("Current OS does not support File system management!");
-		}
 		java.io.PrintStream out = System.out;
 		try {
 			out.println("Try to open: '" + url + '\'');
 			Object params[] = { url };
 			openUrlMethod.invoke(null, params);
 			out.println("Open url '" + url + "' returns without exception");
-			return;
+		} catch (Throwable th) {
+			throw cannotOpen(url, th);
+		}
+	}
+
+	/**
+	 * Prints the cause and builds the exception which all open routes report.
+	 *
+	 * @param target URL or path which cannot be opened
+	 * @param cause Throwable
+	 * @return IOException to be thrown by the caller
+	 */
+	private static IOException cannotOpen(String target, Throwable cause) {
+		cause.printStackTrace();
+		return new IOException("Cannot open: " + target);
+	}
+
+	/**
+	 * Get the standard desktop, used when there is no native file manager
+	 *
+	 * @param action Action which the desktop must support
+	 * @return Desktop, never null
+	 * @throws IOException if the desktop or the action is not supported
+	 */
+	private static Desktop getDesktop(Desktop.Action action) throws IOException {
+		// Looked up when something is opened, so a broken display cannot fail the class
+		// initialization here.
+		try {
+			if (Desktop.isDesktopSupported()) {
+				final Desktop desktop = Desktop.getDesktop();
+				if (desktop.isSupported(action)) {
+					return desktop;
+				}
+			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
-		throw new IOException("Cannot open: " + url);
+		throw new IOException("Current OS does not support File system management!");
+	}
+
+	/**
+	 * Open file or directory with the native file manager, or with the standard desktop
+	 *
+	 * @param file File
+	 * @throws IOException
+	 */
+	private static void launchFile(File file) throws IOException {
+		if (null != openUrlMethod) {
+			launch(toFileUrl(file));
+			return;
+		}
+		final Desktop desktop = getDesktop(Desktop.Action.OPEN);
+		try {
+			// Not browse(): a file belongs to its own application, not to the web browser.
+			desktop.open(file.getAbsoluteFile());
+		} catch (Throwable th) {
+			throw cannotOpen(file.toString(), th);
+		}
+	}
+
+	/**
+	 * Open url with the native file manager, or with the standard desktop
+	 *
+	 * @param url URL
+	 * @throws IOException
+	 */
+	private static void launchUrl(URL url) throws IOException {
+		if (null != openUrlMethod) {
+			launch(url.toExternalForm());
+			return;
+		}
+		final Desktop desktop = getDesktop(Desktop.Action.BROWSE);
+		try {
+			desktop.browse(toBrowsableUri(url));
+		} catch (Throwable th) {
+			throw cannotOpen(url.toExternalForm(), th);
+		}
+	}
+
+	/**
+	 * Converts URL to URI. Characters which URI rejects are escaped, existing escape
+	 * sequences are kept, so a valid address is never changed.
+	 *
+	 * @param url URL
+	 * @return URI
+	 * @throws URISyntaxException if the address is still not valid after escaping
+	 */
+	private static URI toBrowsableUri(URL url) throws URISyntaxException {
+		final String address = url.toExternalForm();
+		final StringBuilder escaped = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (c <= ' ' || UNSAFE_URL_CHARS.indexOf(c) >= 0 ||
+				('%' == c && false == isEscapeSequence(address, i))) {
+				escaped.append(String.format("%%%02X", (int)c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return new URI(escaped.toString());
+	}
+
+	/**
+	 * Check if the percent sign at the index is followed by two hexadecimal digits
+	 */
+	private static boolean isEscapeSequence(String address, int index) {
+		return index + 2 < address.length() &&
+			Character.digit(address.charAt(index + 1), 16) >= 0 &&
+			Character.digit(address.charAt(index + 2), 16) >= 0;
 	}
 
 	/**
@@ -186,7 +303,7 @@
 			throw new FileNotFoundException("Path does not exists: " + file);
 		}
 
-		launch(toFileUrl(file));
+		launchFile(file);
 	}
 
 	private final static FileSystemView fileSystemView =
@@ -237,7 +354,7 @@
 			false == url.getProtocol().equalsIgnoreCase(HTTPS_PROTOCOL)) {
 			throw new MalformedURLException("Invalid protocol: '" + url + '\'');
 		}
-		launch(url.toExternalForm());
+		launchUrl(url);
 	}
 
 	//******************************
@@ -266,7 +383,8 @@
 		 */
 		Image result = null;
 		/*
-		 * Check if method is initialized.
+		 * Check if method is initialized. If it is not, the file system view
+		 * supplies the icon.
 		 */
 		if (null != createImageMethod) {
 			/*
@@ -284,7 +402,59 @@
 				 */
 			}
 
+		} else {
+			result = createSystemIconImage(new File(filePath), iconWidth, iconHeight);
 		}
 		return result;
 	}
+
+	/**
+	 * Get Icon image for file from the file system view
+	 * @param file File
+	 * @param iconWidth Image width
+	 * @param iconHeight Image height
+	 * @return Icon image, or null if the file does not exist or has no icon.
+	 */
+	private static Image createSystemIconImage(File file, int iconWidth, int iconHeight) {
+		try {
+			if (false == file.exists()) {
+				return null;
+			}
+			final Icon icon = fileSystemView.getSystemIcon(file);
+			if (null == icon || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				return null;
+			}
+			return drawIcon(icon, iconWidth, iconHeight);
+		} catch (Throwable th) {
+			// Same as for the native call: no icon is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Draws icon in the center of a transparent image, scaled to fit and not distorted
+	 * @param icon Icon with positive size
+	 * @param width Image width
+	 * @param height Image height
+	 * @return Image of exactly the given size
+	 */
+	private static Image drawIcon(Icon icon, int width, int height) {
+		final double scale = Math.min((double)width / icon.getIconWidth(),
+			(double)height / icon.getIconHeight());
+		final BufferedImage image = new BufferedImage(width, height,
+			BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.translate((width - icon.getIconWidth() * scale) / 2,
+				(height - icon.getIconHeight() * scale) / 2);
+			graphics.scale(scale, scale);
+			// Some look and feel icons do not accept a null component.
+			icon.paintIcon(new Container(), graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
 }
